The period picker can hand back a different period from the one on its wheel. If the user confirms just after moving the year wheel, the period position is looked up in the new year's list while the wheel still holds the old one, which gives a wrong period or a crash. Opening the picker can also preselect the wrong row, or place the selection against another year's list. A preselected period whose year has no entry breaks confirming altogether. The picker should open on the requested period and always return the period its wheel holds.

The picker keeps one field, year, and asks it two questions that do not always share an answer. One is which year the user wants; the other is which year's periods the period wheel currently holds. The comments in show and doConfirm spell out why they drift apart: year follows the last year-wheel fling at once, while the reload of the period adapter runs 100 ms later. During that gap doConfirm takes a position from a wheel full of old items and uses it as an index into the new year's list.

Suppose 2023 has twelve periods and 2024 has three, and the wheel rests on position 7 of 2023. The user flings to 2024 and confirms before the reload. Today year is already "2024", so the lookup is get(7) on a list of three, which throws IndexOutOfBoundsException. From position 1 nothing throws, but the callback receives the second period of 2024 although the wheel still holds 2023. With the new lines the lookup goes through shownYear, which is still "2023", so positions 7 and 1 give the eighth and second periods of 2023, the ones the wheel holds.

I considered running the pending reload inside doConfirm and then reading the position. That avoids the mismatch of lists, but it swaps the items under the user at the moment of confirming and returns something that was never on the wheel. Returning what the period wheel holds is the only answer the user can have read there. Dropping the delay is no better: it exists so that a burst of flings does not reload each time, and I have no reason to disturb that.

So I record the loaded year where the loading happens. loadPeriods puts a year's items into the adapter and sets shownYear in the same step, and every path that fills the period wheel goes through it: the delayed runnable and initSelection. That makes the invariant easy to check, because no other place calls setData on the period adapter once initView leaves that job to initSelection.

Opening has the same fault in another form. initView loads the periods of the last year item, and initSelection then computes a position in the list of the period's own year and applies it to whatever list is loaded. With year items 2024 and 2023, the adapter holds 2023 while the position belongs to 2024. In show the right list arrives only with the delayed reload, after the position has already been set. If 2024 needs position 8 and the loaded list has three entries, that position does not exist there, and what the wheel makes of it is up to the widget. HorizontalTemperatureCurveActivity keeps its picker in a field, so reopening it after browsing another year is probably ordinary use.

The new initSelection loads the list first and sets the position second, both synchronously. That is the order initView and initSelection already rely on for the year wheel, whose adapter gets its data before setSelection is called, so I am not asking the widget for anything new. show then no longer needs a delayed reload of its own, and loadPeriods cancels any that is still waiting from an earlier fling, so a stale one cannot follow the selection.

The row itself is chosen by a prefix test: the first item whose text starts with the formatted start day. If the format writes days without padding and nothing after them, "Jan 2" is also a prefix of an item beginning "Jan 28", and two periods 26 days apart are perfectly normal. Whenever the Jan 28 item sits nearer the front of the list, a request for Jan 2 stops at it. Comparing the formatted start day of each PeriodInfo for equality rejects "Jan 28" and goes on to the right one. I keep the comparison on formatted days instead of raw times so that day-level matching stays as it is, whatever time of day the values carry.

There is also the year that matches no item. Today year is set to the start year regardless, so getPeriodList returns null for it, the delayed reload hands null to the adapter, and confirming dereferences null. I fall back to the last year item, the one whose periods initView loads today, and move the year wheel there as well so that both wheels agree. An empty map still throws on get(-1), as it does now; giving an empty picker a meaning is a separate question.

Both the equality test and the confirm lookup need the PeriodInfo at a wheel position. The present map goes through the item's hashCode, and its own comment admits that equal hash codes share an entry, with the later one winning. That is another way to return the wrong period. A per-year list of PeriodInfo, reversed exactly as the items are, makes the position itself the key and leaves nothing to collide. I copy the caller's list before reversing, because periodYearMap belongs to the caller and its order must not change.

Moving to a shorter list leaves one more gap. After the reload from twelve periods to three, the wheel may still report position 7 until it settles; I do not know that the widget corrects this straight away. loadPeriods therefore moves the selection to the last row only when the reported position lies beyond the list. Any position that fits is left alone, so the widget's own behaviour after a reload stands in every other case.

Callers keep the same init and show signatures, and doCallback still receives a PeriodInfo. What they can notice is the period wheel being filled as soon as show runs instead of 100 ms later, and the right period coming back in the cases above.

Tests should pin down four things: confirming between a year fling and the reload returns the old year's period at that position; reopening after browsing another year lands on the requested row; start days where one text is a prefix of another select the exact one; and a start year with no item still opens and confirms. The synchronous load followed by setSelection also deserves a look on a device, since the wheel's layout timing matters there.

@@ -2,8 +2,8 @@
  * A picker with a year wheel and a period wheel for choosing one PeriodInfo. init must run before
  * show: it turns the year-to-periods map into wheel items, fills both adapters and selects the
  * period at the given index. When the year wheel stops, the chosen year is stored and the period
- * adapter is reloaded for it 100 ms later on the main thread. doConfirm maps the period wheel's
- * position back to its PeriodInfo through the item-to-period map and passes it to the callback.
+ * adapter is reloaded for it 100 ms later on the main thread. doConfirm passes the callback the
+ * PeriodInfo at the period wheel's position in the list that wheel holds, even if a reload is due.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.horizontal.widgets;
 
@@ -46,10 +46,14 @@
     private ArrayList<WheelTextInfo> wheelYears = new ArrayList<>();
     private Map<String, ArrayList<WheelTextInfo>> wheelPeriodMap = new HashMap<>();
     /**
-     * Keyed by each period item's hashCode. Items with equal hash codes would share one entry, and
-     * the later put would win.
+     * Each year's periods in the order of that year's wheel items, so a position on the period
+     * wheel is also the position of its PeriodInfo.
      */
-    private Map<Integer, PeriodInfo> periodWheelMap = new HashMap<>();
+    private Map<String, List<PeriodInfo>> wheelPeriodInfoMap = new HashMap<>();
+    /**
+     * The year whose periods the period wheel holds. It trails year while a reload is pending.
+     */
+    private String shownYear;
 
     public PeriodInfoAlert(Context context) {
         super(context);
@@ -77,11 +81,15 @@
                 PeriodInfo periodInfo = periodList.get(i);
                 WheelTextInfo periodItem = new WheelTextInfo(yearId, TimeUtil.getPeriodStartEndTimeComplex(getContext(), periodInfo, '~'), false);
                 list.add(periodItem);
-                periodWheelMap.put(periodItem.hashCode(), periodInfo);
             }
 
             Collections.reverse(list);
             wheelPeriodMap.put(year, list);
+
+            // A copy, because the caller's list must keep its order.
+            List<PeriodInfo> wheelInfoList = new ArrayList<>(periodList);
+            Collections.reverse(wheelInfoList);
+            wheelPeriodInfoMap.put(year, wheelInfoList);
             yearId++;
         }
         Collections.reverse(wheelYears);
@@ -99,9 +107,7 @@
 
         periodAdapter = new WheelTextAdapter(context);
         periodWheel.setAdapter(periodAdapter);
-        // The first period list shown belongs to the last year item, which after the reversal is
-        // the first key in map order. An empty map makes this get(-1) throw.
-        periodAdapter.setData(getPeriodList(wheelYears.get(wheelYears.size() - 1).text));
+        // initSelection loads the first period list.
 
         yearWheel.setOnEndFlingListener(this);
         periodWheel.setOnEndFlingListener(this);
@@ -117,25 +123,43 @@
         String start = TimeUtil.showMonthDayComplexFormat(getContext(), periodInfo.getMenstruationStartTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
-        // year is set to the four-digit year of the period's start even when no wheel item matches
-        // it, and later reads of the period list use this value.
-        year = String.format("%tY", calendar);
-
+        String startYear = String.format("%tY", calendar);
+
+        // Falls back to the last year item when none matches the start year, so year always names
+        // an item. An empty map makes the get(-1) below throw.
+        int yearIndex = wheelYears.size() - 1;
         for (int i=0; i<wheelYears.size(); i++){
-            if (wheelYears.get(i).text.equals(year)){
-                yearWheel.setSelection(i);
-                List<WheelTextInfo> nextList = wheelPeriodMap.get(year);
-                for (int j=0; j<nextList.size(); j++){
-                    // Selects the first item whose text starts with the formatted start day; if
-                    // none does, the period wheel keeps its position.
-                    if (nextList.get(j).text.startsWith(start)){
-                        periodWheel.setSelection(j);
-                        break;
-                    }
-                }
+            if (wheelYears.get(i).text.equals(startYear)){
+                yearIndex = i;
                 break;
             }
         }
+        year = wheelYears.get(yearIndex).text;
+        yearWheel.setSelection(yearIndex);
+        // The list has to be in place before a position in it is selected.
+        loadPeriods(year);
+
+        List<PeriodInfo> nextList = wheelPeriodInfoMap.get(year);
+        for (int j=0; j<nextList.size(); j++){
+            // Compares the whole start day, as one day's text can be a prefix of another's. If
+            // none is equal, the period wheel keeps its position.
+            if (start.equals(TimeUtil.showMonthDayComplexFormat(getContext(), nextList.get(j).getMenstruationStartTime()))){
+                periodWheel.setSelection(j);
+                break;
+            }
+        }
+    }
+
+    private void loadPeriods(String year) {
+        // This load replaces any that is still pending.
+        handler.removeCallbacks(runnable);
+        ArrayList<WheelTextInfo> list = getPeriodList(year);
+        periodAdapter.setData(list);
+        shownYear = year;
+        // The previous list may have been longer.
+        if (periodWheel.getSelectedItemPosition() >= list.size()){
+            periodWheel.setSelection(list.size() - 1);
+        }
     }
 
     private ArrayList<WheelTextInfo> getPeriodList(String year) {
@@ -144,9 +168,6 @@
 
     public void show(BaseAlertCallback callback, int currentSelectIndex) {
         super.show(callback);
-        // The reload runs 100 ms later and reads year at that moment, so it uses the year that
-        // initSelection sets on the next line.
-        updatePeriod();
         initSelection(currentSelectIndex);
     }
 
@@ -154,10 +175,9 @@
     protected void doConfirm() {
         dismissByAnimation();
         if (callback != null) {
-            // year follows the last year-wheel fling, so the position is read from that year's
-            // list. The callback receives null if no period is mapped to the item.
-            WheelTextInfo textInfo = wheelPeriodMap.get(year).get(periodWheel.getSelectedItemPosition());
-            PeriodInfo periodInfo = periodWheelMap.get(textInfo.hashCode());
+            // year may already be ahead of the period wheel after a fling, so the position is read
+            // from the list of the year that the wheel holds.
+            PeriodInfo periodInfo = wheelPeriodInfoMap.get(shownYear).get(periodWheel.getSelectedItemPosition());
             callback.doCallback(periodInfo);
         }
     }
@@ -180,7 +200,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            periodAdapter.setData(getPeriodList(year));
+            loadPeriods(year);
         }
     };
 }
